The class teardown in the piped-login test does not leave the JVM as it found it. Class setup overwrites the java.security.auth.login.config system property with the command-line configuration. Teardown then clears the property outright, even when the build or an earlier test class had set it. Any test class that runs later in the same JVM loses the login configuration it was given. Teardown should put back the value that was there before setup, or clear the property only when it was absent to begin with.

Class setup in useCLIConfig calls System.setProperty with the key "java.security.auth.login.config" and the path of the CLI configuration. It then resets the installed JAAS Configuration to null, so the next getConfiguration call reads the file named by the property. It finishes by asserting that the first entry for JFLoginManager.LOGIN_ENTRY names UsernamePasswordCLILogin. Teardown in restore puts System.in back from s_in, calls System.clearProperty on the same key, and resets the Configuration to null again.

System.in is handled with care. The original stream is captured in s_in when the class loads and is put back afterwards. The login configuration property gets no such care. Teardown assumes the property was unset before the class ran. That is only one of two possibilities. A build can pass the property on the command line to the test JVM, and another test class can set it for its own login setup. In both cases this class throws away a value it did not own.

The consequence follows from how restore ends. It clears the property and sets the Configuration to null, so the next class that calls Configuration.getConfiguration loads from no configuration file at all. Take the case where the property held "other.config" before this class ran. Today, after teardown, the property is null and the configuration is reloaded without it. Whatever that later class expects under its login entry is probably missing, and its logins fail for a reason that has nothing to do with its own code. Where the property was unset before, today's behaviour is already right: null before, null after.

The fix mirrors what the class already does for System.in. I remember the earlier value before overwriting it. At teardown I restore that value, and I clear the property only when the remembered value is null. With "other.config" set beforehand, teardown leaves the property at "other.config", and the Configuration reset makes the next getConfiguration read that file again. With nothing set beforehand, teardown clears the property, which matches what happens today.

I capture the value in useCLIConfig rather than in a static initializer. s_in is captured at class load. But the property is only replaced inside setup, and the value that matters is the one in force just before that replacement. Test classes can be loaded before earlier classes have run, so a value read at load time could be stale by the time setup runs. Reading it as the first statement of useCLIConfig avoids that. It also means the value is already remembered if the configuration assertion in setup fails. JUnit 4 still runs @AfterClass methods after a failing @BeforeClass, so restore puts the property back even then.

The key string now appears in four places: the read, the write and both branches of the restore. I pull it into a private constant so that the value that is saved, replaced and restored cannot drift apart through a typo. The constant is private to the test and nothing outside the class can depend on it. The path of the CLI configuration file stays a literal at its single use.

I keep the order in restore. The property goes back first and Configuration.setConfiguration(null) comes after. Only then does the reset make the next load use the property as it now stands. If the order were reversed, a getConfiguration call from another thread between the two steps could still load the CLI file. I add a short comment saying why the reset follows the property.

I considered capturing the installed Configuration object itself, so that a configuration installed programmatically could also be put back. Getting it would mean calling Configuration.getConfiguration before this class has set anything. Depending on the JDK and on whether any configuration file is named, that call can probably throw rather than return an empty configuration. That would make setup fail in environments where it works today. The property is the part this class actually changes, so the property is what it should restore.

The server host that the domain test changes is already put back in a finally block, and it is per test, not per class. JFConfigManager.setServer is given an empty second argument both when changed and when restored. The file offers no way to read the previous value of that second argument, so I leave that part alone rather than guess at an accessor.

The header comment currently says teardown restores System.in and the configuration. That was loose before and would stay loose, so I reword it. It should say that setup remembers the property it replaces and that teardown puts it back before clearing the installed configuration. The comment in useCLIConfig about clearing the installed configuration stays true as written.

Nothing in the two test methods changes. pipedLogin still checks the good login, the FAILED_LOGIN_MSG text for a wrong password and the NO_PASSWORD text for missing input. domainOfServerBecomesLocal still checks that SRV1 maps to "." and that CORP is kept as CORP\dave. Setup still asserts the configured module name. The restored property cannot be asserted from inside this class, because teardown runs after the last test. A later class that relies on a build-supplied property would be the natural place to notice a regression.

@@ -2,8 +2,9 @@
  * Logs in through JFLoginManager with the JAAS configuration that names UsernamePasswordCLILogin,
  * feeding the user name and password as lines through a replaced System.in. One test checks a good
  * login and the messages for a wrong or missing password. The other checks that a domain naming
- * the configured server becomes the local domain. Class setup selects the configuration, and
- * teardown restores System.in and the configuration.
+ * the configured server becomes the local domain. Class setup selects the configuration,
+ * remembering the configuration property it replaces, and teardown restores System.in and puts
+ * that property back as it was before clearing the installed configuration.
  */
 package com.platform.SASLogin;
 
@@ -33,9 +34,20 @@
      */
     private static InputStream s_in = System.in;
 
+    /** The system property that names the JAAS login configuration file. */
+    private static final String CONFIG_PROPERTY = "java.security.auth.login.config";
+
+    /**
+     * The configuration file named before setup replaced it, or null when the property was not
+     * set, so restore can put back exactly what it found.
+     */
+    private static String s_config;
+
     @BeforeClass
     public static void useCLIConfig() {
-        System.setProperty("java.security.auth.login.config", "src/main/resources/jflogin-cli.config");
+        // Remember what the build or an earlier class set before it is replaced.
+        s_config = System.getProperty(CONFIG_PROPERTY);
+        System.setProperty(CONFIG_PROPERTY, "src/main/resources/jflogin-cli.config");
         // Clearing the installed configuration makes getConfiguration load a new one from the
         // property set just above.
         Configuration.setConfiguration(null);
@@ -46,7 +58,15 @@
     @AfterClass
     public static void restore() {
         System.setIn(s_in);
-        System.clearProperty("java.security.auth.login.config");
+        // Only a property that was absent before is cleared; any earlier value is put back, so
+        // later classes in the same JVM load the configuration they were given.
+        if (s_config == null) {
+            System.clearProperty(CONFIG_PROPERTY);
+        } else {
+            System.setProperty(CONFIG_PROPERTY, s_config);
+        }
+        // Dropping the CLI configuration after the property is back makes the next
+        // getConfiguration load from the property as it now stands.
         Configuration.setConfiguration(null);
     }
 
